Comments carry an anonymity flag, but nothing turns it into what a screen should show. Anyone rendering a comment gets the raw UserNickName and has to check IsAnonymous on their own. If they forget, an anonymous reviewer's full nickname ends up on screen. The flag is also an int with no fixed range, so each place would have to decide what counts as anonymous.

I want the comment object itself to offer a display nickname that respects anonymity. It should hide all but the start of the name, still give something sensible when no name is present, and treat the flag the same way everywhere.

Today the class stores IsAnonymous as a plain int with getIsAnonymous and setIsAnonymous. Its own javadoc says no range is enforced. It also stores three nickname fields: PosterNick, ReplierNick and UserNickName. Nothing links the flag to the names. The adapters that list comments call getUserNickName directly and put the result straight into a TextView. The flag is never consulted, so a comment marked anonymous still shows the full name. That gap is the weakness I want to close, and the entity is the right place for it, because the entity is the only thing that holds both the flag and the names.

I don't want to change what getUserNickName or getPosterNick return. The object is probably filled from a server response by field-based parsing, and other code may need the real name for things other than display. So the raw getters keep returning the stored strings unchanged. I add a separate getDisplayNickName for rendering. Existing callers keep getting exactly what they get now and can move to the new method when they are ready.

The first decision is what "anonymous" means for an unchecked int. The field comment only says 是否匿名, which reads as a yes/no flag, most likely 0 and 1. I make isAnonymous return true for any non-zero value. That is the cautious reading: an unexpected 2 or -1 hides the name rather than exposing it. An unset flag reads as zero, so a comment built without the flag counts as not anonymous, which matches today's behaviour of showing the name. I name the two values ANONYMOUS = 1 and NOT_ANONYMOUS = 0 as public constants, so code that builds comments does not scatter bare numbers. A boolean setAnonymous writes exactly one of those two values. setIsAnonymous stays for parsers and callers that already pass an int.

Next is which name to show. Both UserNickName and PosterNick can hold the commenter's name depending on where the data came from. The adapters read UserNickName, so I prefer it and fall back to PosterNick when UserNickName is null or only whitespace. I leave ReplierNick out of it, since it names the other party of a reply. Mixing it in would risk attributing the comment to the wrong person.

For an anonymous comment I keep the first character and append a fixed mask, "***". Then the listing still looks like a name but does not identify anyone. I keep a whole code point rather than a single char, using Character.charCount on codePointAt(0). That way a nickname starting with an emoji or a supplementary character is not cut into a lone surrogate, which would render as a broken glyph. The name is trimmed before masking so leading spaces do not become the visible character.

The edge cases follow from that rule. A one-character nickname, once its first code point is kept, would be shown in full with the mask stuck on, which hides nothing. So when the first code point already covers the whole string, I return the mask alone. An anonymous comment with no usable nickname in either field also returns the mask alone, so the screen never shows an empty name for it. A non-anonymous comment returns the chosen nickname as stored, untrimmed. If both fields are empty that is null or blank, just as getUserNickName can be null today, and TextView.setText accepts that.

I considered letting callers pass a placeholder, or returning null for anonymous comments. The first spreads the masking rule over every adapter again, which is the problem I want to remove. The second forces every caller to handle a missing value. A single method with one fixed rule keeps the behaviour identical in the normal listing, the shopping-detail listing and the lottery-detail listing once they switch to it.

Here are a few examples with concrete values. UserNickName "moonlight" and IsAnonymous 1: today the only option is getUserNickName, which gives "moonlight". The new getDisplayNickName gives "m***". With IsAnonymous 0 the new method gives "moonlight", the same as the raw getter. If UserNickName is null, PosterNick is "seller01" and IsAnonymous is 2, the new method gives "s***" because 2 counts as anonymous. If UserNickName is "k" and IsAnonymous is 1, the result is "***" rather than "k***".

A few things change alongside the methods. The IsAnonymous javadoc currently only warns about the missing range check, so it needs a sentence saying that isAnonymous treats any non-zero value as anonymous. The header comment lists the anonymity flag among the fields, and I add a line saying that the flag now drives how the nickname is displayed. The small hasText and maskNick helpers stay private and static, so they do not add to the class's public surface. One thing still has to be checked: if any caller serialises this entity through a getter-based JSON library, the new isAnonymous and getDisplayNickName getters would appear as extra properties. With field-based parsing, which is probably what fills these objects, the stored format is untouched.

I am not switching the adapters over here, because the task is limited to the entity. Their current calls to getUserNickName, getComment and getCreateTime compile and return the same values as before. Moving them to getDisplayNickName is a natural follow-up that needs no change to this class.

A test should pin down several cases. Zero is not anonymous, and 1, 2 and -1 are. setAnonymous(true) makes getIsAnonymous return 1, and setAnonymous(false) makes it return 0. A non-anonymous comment returns UserNickName exactly, and falls back to PosterNick when UserNickName is blank. An anonymous comment masks to first code point plus "***". A one-character name and a missing name both give "***" alone. A nickname starting with a surrogate pair keeps both chars of that pair. Finally, getUserNickName still returns the full stored name on an anonymous comment.

@@ -3,10 +3,24 @@
  * nicknames, two time strings, a code and an anonymity flag. CommentType separates comments
  * received from comments written, matching COMMENT_TO_ME (0) and COMMENT_FROM_ME (1) in Constants.
  * There are no checks, so an unset CommentType reads as zero, the same value as COMMENT_TO_ME.
+ * The anonymity flag also decides how the nickname is displayed, see getDisplayNickName().
  */
 package com.obroza.live.entity;
 
 public class CommentEntity {
+
+	/**
+	 * IsAnonymous value written by setAnonymous(true). Reading is looser: any non-zero value counts.
+	 */
+	public static final int ANONYMOUS = 1;
+	/**
+	 * IsAnonymous value written by setAnonymous(false), and the value an unset flag reads as.
+	 */
+	public static final int NOT_ANONYMOUS = 0;
+	/**
+	 * Put in place of the hidden part of a nickname on an anonymous comment.
+	 */
+	private static final String NICK_MASK = "***";
 
 	private int CommentId;
 	/**
@@ -24,6 +38,7 @@
 	private int CommentType;//:0:对我评论(商家的评论，自己在直播列表，每个订单一条评论),1：我的评论(我发表评论，包括每条订单的评论)
 	/**
 	 * IsAnonymous is an int flag rather than a boolean, and no range is enforced.
+	 * isAnonymous() treats any non-zero value as anonymous.
 	 */
 	private int IsAnonymous;//:是否匿名评论
 	private int Code;
@@ -77,6 +92,15 @@
 	public void setIsAnonymous(int isAnonymous) {
 		IsAnonymous = isAnonymous;
 	}
+	/**
+	 * True when IsAnonymous is non-zero, so values other than 0 and 1 are treated as anonymous.
+	 */
+	public boolean isAnonymous() {
+		return IsAnonymous != NOT_ANONYMOUS;
+	}
+	public void setAnonymous(boolean anonymous) {
+		IsAnonymous = anonymous ? ANONYMOUS : NOT_ANONYMOUS;
+	}
 	public int getCode() {
 		return Code;
 	}
@@ -101,11 +125,41 @@
 	public void setUserNickName(String userNickName) {
 		UserNickName = userNickName;
 	}
+	/**
+	 * Nickname to show next to the comment. UserNickName is used when it has text, otherwise
+	 * PosterNick. On an anonymous comment only the first character is kept and the rest becomes
+	 * NICK_MASK; a one-character or missing nickname shows NICK_MASK alone. The plain getters
+	 * keep returning the full stored names.
+	 */
+	public String getDisplayNickName() {
+		String nick = hasText(UserNickName) ? UserNickName : PosterNick;
+		if (!isAnonymous()) {
+			return nick;
+		}
+		if (!hasText(nick)) {
+			return NICK_MASK;
+		}
+		return maskNick(nick.trim());
+	}
 	public String getComment() {
 		return Comment;
 	}
 	public void setComment(String comment) {
 		Comment = comment;
 	}
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+	/**
+	 * Keeps the first character of a nickname and hides the rest. A surrogate pair at the start
+	 * is kept whole so an emoji or rare character is not cut in half.
+	 */
+	private static String maskNick(String nick) {
+		int end = Character.charCount(nick.codePointAt(0));
+		if (end >= nick.length()) {
+			return NICK_MASK;
+		}
+		return nick.substring(0, end) + NICK_MASK;
+	}
 	
 }
